While the tutorial mask is up, a user who taps anywhere other than the highlighted target gets no response: the touch is swallowed and the app never learns of it. Screens that show a tutorial should be able to ask to be told about such taps, so they can repeat a hint or close the overlay. Only a real single-finger tap on the mask should count, not a drag, a multi-finger touch or a cancelled gesture. Nothing should be reported after the target has been clicked or the overlay dismissed. Tutorials that do not ask must behave as they do now.

The touch handler asks the target shape whether the event lies on it and acts in one case only: the action is ACTION_UP and the answer is yes. Then the target listener hears about it, once. Every other event falls past that branch and reaches the return of true, which consumes it. So a tap on the dark area vanishes twice over: the views beneath do not get it, and the code that put up the tutorial is not told either.

That is a real gap for an overlay whose purpose is to steer the user to one spot. Someone who misses the hint and taps elsewhere sees a screen that looks frozen. The screen that owns the tutorial is the right place to decide whether to repeat the hint, animate something or dismiss, but it needs a signal first. The view already has the hit test that tells target from mask, so the signal belongs here.

The obvious shortcut is a second method on TargetClickListener. I rule it out because TargetClickForwarder is a final class implementing that interface with just onTargetAreaClicked, and a new abstract method would stop it compiling. A separate interface with a single method leaves existing implementers alone, and it stays convenient as a lambda. It is set through the Builder like the other options, with a private setter on the view behind it. MaskedTutorialManager already builds the overlay through that Builder, so nothing there has to change unless it wants the new option.

I also consider a flag that simply dismisses on an outside tap. It is smaller, but it fixes one policy, and the manager holds its own reference to the view and calls dismiss itself; an overlay that removed itself unannounced would probably leave that reference stale. A callback lets the owner call dismiss if that is what it wants.

What counts as a tap needs more care than the present target check, which looks only at where the finger lifts. If I merely reported every ACTION_UP that misses the target, a user trying to scroll the page under the mask would trigger the hint at the end of each swipe, and so would someone who presses the target, changes their mind and slides off. So I follow the gesture from ACTION_DOWN: it must start off the target, stay off it, and not travel further than the platform's touch slop, read from ViewConfiguration so that it suits the screen density.

Take a slop of 16 pixels for illustration and a target far from the top left corner. A press at (40, 50) lifted at (43, 54) gives a false hit test on both events, so today nothing is called. With the new tracking, the press stores (40, 50) and marks the gesture as a possible outside tap; on lifting, the distance is 5, which is not greater than 16, and the outside listener is called once. A press at (40, 50) lifted at (40, 350) has moved 300, so it is rejected, and the result is silence just as it is now.

The distance is checked on ACTION_MOVE as well as on ACTION_UP. Without the move check, a finger that wanders far across the mask and comes back to its starting point would pass as a tap. Without the check at the end, a fast flick delivered with no move event between press and lift would pass too. Crossing onto the target during a move also ends the candidate, and it stays ended for the rest of that gesture.

Multi-touch and cancellation are the remaining ways a gesture stops being a tap. A second finger arrives as ACTION_POINTER_DOWN, which carries a pointer index in the raw action, so the tracking switches on getActionMasked instead of getAction. Both that and ACTION_CANCEL clear the candidate. The existing target condition keeps its own getAction comparison, because I do not want to alter when a target click is reported.

A gesture that starts on the mask and lifts on the target is still a target click, exactly as the present condition has it, and the outside listener stays quiet because the lift is on the target. The two callbacks can never both fire for one event: one requires the hit test to be true and the other requires it to be false. That also means the order of the tracking call and the target branch does not affect which is reported, and a listener that dismisses the overlay from inside its callback causes no second report.

Outside taps may repeat, since a user can miss more than once and each miss is worth knowing about. They stop once isClickedPerformed is true, because the step is then complete and a hint about it would be wrong, for instance while the owner is still moving on. That flag is set only when a target listener exists, so an overlay without one keeps reporting outside taps. The comment on the flag needs to mention this second role. Dismissal must drop the new listener alongside the old one, so the promise that no later touch reports a click still holds for both.

The outside test reuses the same result as the target test, which inherits the known limit that the two coordinate systems agree only when the overlay sits at the window origin. I leave that alone; what matters here is that both listeners share one idea of where the target is. The extra cleared shapes count as outside, since a tap there is not a tap on the target, and I say so in the interface comment so nobody has to guess.

Tests should send event sequences to the view and pin down the short tap off the target, two such taps giving two calls, and silence for a long drag, a drag that returns to its start, a second finger, a cancel, and a press that begins on the target. They should also check silence after a target click and after dismiss, and that onTouchEvent still returns true throughout. Finally, an overlay with no outside listener should accept the same taps without failing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without this listener, taps outside the target shape are consumed silently.
+         */
+        public Builder setOutsideClickListener(OutsideClickListener listener) {
+            maskedTutorialView.setOutsideClickListener(listener);
+            return this;
+        }
+
         public Builder setTargetClickListener(TargetClickListener listener) {
             maskedTutorialView.setTargetClickListener(listener);
             return this;
@@ -75,6 +84,14 @@
         }
     }
 
+    /**
+     * Told about each single-finger tap that misses the target shape, until the target is clicked
+     * or the view is dismissed. The extra cleared shapes count as outside.
+     */
+    public interface OutsideClickListener {
+        void onOutsideAreaClicked();
+    }
+
     public interface TargetClickListener {
         void onTargetAreaClicked();
     }
@@ -92,8 +109,15 @@
     private int width;
     private int height;
 
-    // Ensures the target click is reported only once
+    // Ensures the target click is reported only once, and ends the reporting of outside clicks
     private boolean isClickedPerformed;
+
+    private OutsideClickListener outsideClickListener;
+
+    // True while the current gesture can still turn out to be a tap outside the target
+    private boolean isOutsideTapPossible;
+    private float downX;
+    private float downY;
 
     public MaskedTutorialView(Context context) {
         super(context);
@@ -141,6 +165,10 @@
         this.maskColor = maskColor;
     }
 
+    private void setOutsideClickListener(OutsideClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
+    }
+
     private void setTargetClickListener(TargetClickListener targetClickListener) {
         this.targetClickListener = targetClickListener;
     }
@@ -164,8 +192,9 @@
 
     public void dismiss() {
         this.setVisibility(View.GONE);
-        // Dropping the listener stops any later touch from reporting a click after dismissal.
+        // Dropping the listeners stops any later touch from reporting a click after dismissal.
         this.targetClickListener = null;
+        this.outsideClickListener = null;
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -215,6 +244,7 @@
         // are built from window coordinates. The two agree only when the overlay's origin is at
         // the window origin.
         boolean result = targetShape.isTouchOnFocus(x, y);
+        trackOutsideTap(event, result);
         if (event.getAction() == MotionEvent.ACTION_UP && result) {
             if (targetClickListener != null && !isClickedPerformed) {
                 isClickedPerformed = true;
@@ -225,4 +255,40 @@
         // spotlighted one, receive none.
         return true;
     }
+
+    /**
+     * Follows a gesture from press to lift and reports it when it was a tap outside the target.
+     */
+    private void trackOutsideTap(MotionEvent event, boolean isOnTarget) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isOutsideTapPossible = !isOnTarget;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once ruled out, the gesture stays ruled out even if the finger returns.
+                if (isOnTarget || hasMovedPastSlop(event)) {
+                    isOutsideTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may lift without any move event, so the distance is checked again.
+                boolean isTap = isOutsideTapPossible && !isOnTarget && !hasMovedPastSlop(event);
+                isOutsideTapPossible = false;
+                if (isTap && outsideClickListener != null && !isClickedPerformed) {
+                    outsideClickListener.onOutsideAreaClicked();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isOutsideTapPossible = false;
+                break;
+        }
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
 }
